The default SQL query generator cannot produce a safe identifier today: its identifier hook returns null for every name. Any place that builds SQL through that hook gets no usable table or column name, and names with spaces, reserved words or double quotes in them cannot work. The generator should return a standard SQL delimited identifier: the name wrapped in double quotes, with any embedded double quote doubled. A name that is already delimited should come back unchanged rather than be quoted twice, and a null name should stay null.

The generator fills the hooks of its base class with two factories. The query builder hook and the visitor hook forward to those factories, and the CQL entry point deliberately refuses through the error block. `getSafeIdentifier` is different. It is meant to turn a raw table or column name into something that can be placed in SQL text, but its body is a bare `return null;`. Whatever the base class does with that result, it cannot be right. A concatenation would put the literal text null into the statement, and a null check further down would fail. Either way, a dataset stored through the aggregation storage, or reached through the SQL provider adapter, gets no valid identifier from this generator.

The cause is not a missing dependency. The generator has everything it needs to quote a name. ANSI SQL defines delimited identifiers as a name between double quotes, with an embedded double quote written as two double quotes. That rule is self-contained, and it is what the word "safe" asks for. A name like `Order Date`, a reserved word like `Group`, or a name with punctuation all become legal once delimited.

I considered asking one of the factories for the quoting instead, since the builder they return probably knows its dialect. Neither factory offers such a call in the way this class uses them, though, and the generator should not guess at members it does not already use. Returning the name unquoted is also wrong: it only moves the failure to names with spaces or reserved words. So the generator applies the standard rule itself and keeps the quote character in one private constant. That way the rule is stated once and shared by the quoting and the check that follows.

That check handles names that are already delimited. The base class, or a builder, may well pass a name through this hook more than once. Blind wrapping would turn `"Sales"` into `"""Sales"""`, which names a different column. A name counts as already delimited only if it is at least two characters long, starts and ends with a double quote, and every double quote between those ends is part of a doubled pair. `"a""b"` passes and is returned as is. `"a"b"` has a lone quote inside, so it is not a valid delimited identifier and gets quoted like any other raw name.

Some examples with their values. For `Order Date`, the current hook returns null. The new one returns `"Order Date"`. For `a"b`, the current hook returns null, and the new one doubles the inner quote and wraps the result, giving `"a""b"`. For `"Sales"`, the new hook returns `"Sales"` unchanged. A single `"` is not delimited because it is shorter than two characters, so it becomes `""""`.

There are a few edge cases. A null name stays null, so code that relied on null for a null input sees no difference. The empty string becomes `""`, which most databases reject as an identifier, but there is no honest name to invent for it. Delimited identifiers are case-sensitive in some engines where bare ones are folded. The names here come from the dataset metadata that created the tables, so quoting them consistently should match what was stored. That probably still has to be checked against the base class for any identifier it emits unquoted.

Nothing else in the class changes behaviour. The constructor signature stays the same, so both existing constructions keep working. The CQL refusal and the two factory hooks are untouched. The header comment and the class Javadoc gain a sentence each, so they describe the quoting instead of leaving it implicit.

A test should pin down the quoting of a plain name and of a name with a space. It should cover doubling of an embedded quote, pass-through of an already delimited name such as `"a""b"`, quoting of a malformed one such as `"a"b"`, the single-quote-character case, and null staying null.

@@ -2,7 +2,8 @@
  * Generates SQL for dataset queries by filling the hooks of BaseSqlQueryGenerator with two
  * injected factories. The query builder factory picks the builder for each table, field list and
  * summarization, and the visitor factory supplies the visitor used for a DatasetQuery. Queries
- * given as a CQL select statement are refused through the error block.
+ * given as a CQL select statement are refused through the error block. Identifiers are quoted as
+ * ANSI SQL delimited identifiers.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -20,6 +21,9 @@
 
 /**
  * Default query generator for SQL-based data sources.
+ * <p>
+ * Table and column names are made safe by wrapping them in double quotes and doubling any
+ * embedded double quote, as the SQL standard defines for delimited identifiers.
  */
 public class DefaultSqlQueryGenerator extends BaseSqlQueryGenerator {
     /**
@@ -27,6 +31,11 @@
      */
     private IQueryBuilderFactory queryBuilderFactory;
     private IQueryVisitorFactory queryVisitorFactory;
+
+    /**
+     * Quote character used for delimited identifiers, as defined by ANSI SQL.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
 
     public DefaultSqlQueryGenerator(String tableName, DatasetMetadata datasetMetadata, IQueryBuilderFactory queryBuilderFactory, IQueryVisitorFactory queryVisitorFactory) {
         super(tableName, datasetMetadata);
@@ -62,8 +71,49 @@
         return queryVisitorFactory.createDatasetQueryVisitor(dataLayerContext);
     }
 
+    /**
+     * Returns the identifier as an ANSI SQL delimited identifier: wrapped in double quotes, with
+     * every embedded double quote doubled. An identifier that is already delimited is returned
+     * unchanged so that it is not quoted twice. A null identifier stays null.
+     */
     @Override
     protected String getSafeIdentifier(String identifier) {
-        return null;
+        if (identifier == null) {
+            return null;
+        }
+        if (isDelimitedIdentifier(identifier)) {
+            return identifier;
+        }
+        StringBuilder builder = new StringBuilder(identifier.length() + 2);
+        builder.append(IDENTIFIER_QUOTE);
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == IDENTIFIER_QUOTE) {
+                builder.append(IDENTIFIER_QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(IDENTIFIER_QUOTE);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the identifier is already a well-formed delimited identifier: quoted at both
+     * ends, with every quote in between part of a doubled pair.
+     */
+    private static boolean isDelimitedIdentifier(String identifier) {
+        int length = identifier.length();
+        if (length < 2 || identifier.charAt(0) != IDENTIFIER_QUOTE || identifier.charAt(length - 1) != IDENTIFIER_QUOTE) {
+            return false;
+        }
+        for (int i = 1; i < length - 1; i++) {
+            if (identifier.charAt(i) == IDENTIFIER_QUOTE) {
+                if (i + 1 >= length - 1 || identifier.charAt(i + 1) != IDENTIFIER_QUOTE) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
     }
 }
